The Facebook share flow can get stuck or share a broken link. If the share-info query succeeds but returns no url, the app still opens the share dialog with an empty link. If the Facebook SDK reports that it cannot show link content, nothing happens at all: the loading dialog closes and the blank helper screen stays open, with the floating button hidden, until the user presses back. Callers that supplied a share callback never hear about either case.

Both situations should count as a failed share. A plain share should show the usual failure toast, a callback share should get an error, and the screen should close in both cases. An empty image url should simply leave the preview image out.

Today `queryFbShareInfo` treats code "1000" as enough. It reads title, description, url and imgurl and passes them straight to `showFbShareDialog`, without checking them. That method builds a `ShareLinkContent` only when `ShareDialog.canShow(ShareLinkContent.class)` is true. It calls `Uri.parse` on both the url and the image url, whatever they contain. There is no else branch. When the SDK says no, the method returns and nothing further happens.

That leaves two gaps. The first is the missing else. By the time `showFbShareDialog` runs, the loading dialog is already dismissed, so on a device where the share dialog cannot show link content the activity sits there empty. The floating button stays hidden, and `sFbShareCallback` is never told anything. The only way out is the back key. The second gap is the unchecked url. A "1000" reply with an empty url still builds link content around an empty `Uri`. Whatever the SDK then does with that, the user is asked to share something that points nowhere.

I want one failure path for both cases. For `TYPE_FB_SHARE_CALLBACK` it calls `sFbShareCallback.onError` with a `FacebookException` when the callback is set. For a plain share it shows the existing "gift_tip_share_failure" toast. In both cases it then calls `finish()`. The flow only reaches this point for the two share types, so the else branch of the helper means a plain share. Passing a short reason string into the exception gives a callback caller something to log, and the toast text does not change. Finishing the activity should also bring the floating button back through the screen's normal teardown, which probably shows it again on destroy.

I considered using the server message path that non-"1000" codes use. But an empty url under "1000" is not a server-reported error, and there is no msg to show. Treating it as a share failure is closer to what the user sees. I also keep the existing non-"1000" and communication-failure branches exactly as they are. Routing those to the callback would change behaviour that callers may already depend on, and it is not what this problem is about.

The image url is different from the link url. A link share without a preview image is still a valid share, so I don't reject an empty imgurl. I stop passing `Uri.parse("")` for it and set the image only when the string is non-empty. To do that, I keep the `ShareLinkContent.Builder` in a local variable instead of building it in one chain. The url check uses `TextUtils.isEmpty`, which is already imported and used in this class, so both null and "" count as empty. A url of only whitespace still passes, as it does today.

Two comments become inaccurate and need updating: the one saying only code "1000" leads to the share dialog, and the one above `canShow`. Both should describe the new failure reporting.

Take a reply of {"code":"1000","title":"T","description":"D","url":"","imgurl":""}. Today it builds link content with `Uri.parse("")` as both the content url and the image url, and the dialog opens if the SDK allows it. With the change, the url check fails before `showFbShareDialog` runs. A plain share shows the failure toast and finishes. A callback share gets `onError` with "share info has no url" and finishes. Now take a valid url "https://x/y" with imgurl "" on a device where `canShow` is false. Today nothing is shown and the screen stays open. With the change, the reason is "share dialog cannot show link content" and the screen closes. When `canShow` is true, the same input opens the dialog with the content url set and no image.

A test should set `sFbShareCallback` to a recording callback and feed an empty url under the callback type. It should assert that exactly one `onError` arrives and that the activity finishes. Separate cases should check that `sFbShareCallback` left null still finishes without a crash, and that a plain share with an empty url neither opens the dialog nor calls any callback.

@@ -292,14 +292,19 @@
 						try {
 							jsonObject = new JSONObject(response);
 							String code = JSONUtils.getString(jsonObject, "code");
-							// Only code "1000" leads to the share dialog, using the title,
-							// description, url and imgurl fields. Any other code shows the
-							// server's msg and finishes.
+							// Only code "1000" with a non-empty url leads to the share dialog,
+							// using the title, description, url and imgurl fields. A "1000"
+							// reply without a url is reported as a failed share. Any other
+							// code shows the server's msg and finishes.
 							if ("1000".equals(code)) {
 								String shareTitle = JSONUtils.getString(jsonObject, "title");
 								String shareContent = JSONUtils.getString(jsonObject, "description");
 								String shareUrl = JSONUtils.getString(jsonObject, "url");
 								String shareImageUrl = JSONUtils.getString(jsonObject, "imgurl");
+								if (TextUtils.isEmpty(shareUrl)) {
+									notifyShareFailure("share info has no url");
+									return;
+								}
 								showFbShareDialog(shareTitle, shareContent, shareUrl,
 										shareImageUrl);
 							} else {
@@ -392,17 +397,37 @@
 
 				});
 		// Link content is built and shown only when the SDK reports that a share dialog can
-		// display it.
+		// display it. Otherwise the share is reported as failed, so the screen does not stay
+		// open with nothing on it.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder()
+			ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
 					.setContentTitle(shareTitle)
 					.setContentDescription(shareContent)
-					.setContentUrl(Uri.parse(shareUrl))
-					.setImageUrl(Uri.parse(shareImageUrl))
-					.build();
-			shareDialog.show(linkContent);
-
-		}
+					.setContentUrl(Uri.parse(shareUrl));
+			// The image is optional. An empty imgurl leaves the preview image unset.
+			if (!TextUtils.isEmpty(shareImageUrl)) {
+				linkBuilder.setImageUrl(Uri.parse(shareImageUrl));
+			}
+			shareDialog.show(linkBuilder.build());
+		} else {
+			notifyShareFailure("share dialog cannot show link content");
+		}
+	}
+
+	/**
+	 * Reports a share that fails before the share dialog can deliver a result: a failure toast
+	 * for a plain share, or onError on sFbShareCallback for the callback type. The screen
+	 * finishes in every case.
+	 */
+	private void notifyShareFailure(String reason) {
+		if (TYPE_FB_SHARE_CALLBACK.equals(mType)) {
+			if (sFbShareCallback != null) {
+				sFbShareCallback.onError(new FacebookException(reason));
+			}
+		} else {
+			ToastEx.showRes(FxServiceHelper.this, "gift_tip_share_failure");
+		}
+		finish();
 	}
 
 	private void getSessionID() {
